The pause/play label test only checks that the label's glyph flips. It never checks that the click actually pauses and resumes the player, so a label that changed its text but left the video running would still pass. The wait for the player to become ready is also written inline and just gives up quietly, so a player that never gets ready fails later on an unrelated assertion with no explanation. I want the pause label tied to real playback: pausing stops playback and holds the position, and a second click resumes it. The reopen test should also confirm that it really got a new, ready player.

Right now playsAndPausesWithTheActivity waits for readiness with its own loop of up to 300 rounds of run(10), stopping early once getPlaybackState() reaches Player.STATE_READY. If the loop runs out, nothing says so. The next line, assertTrue(exo.isPlaying()), fails with a bare AssertionError, which points at playback when the real cause is that the player never got ready. Say the decoder stalls in buffering. The old test reports only that a boolean was false. I want the failure to say that the player never became ready, and to show expected 3 (STATE_READY) against actual 2 (STATE_BUFFERING).

I'll move that loop into a static helper next to run, called awaitReady. It keeps the same 300-round bound and the same early exit. It ends with assertEquals carrying a message, so giving up becomes an explicit failure. playsAndPausesWithTheActivity then calls the helper in place of its loop, with the same behaviour and a clearer failure. Inside the helper, the comparison is the same != Player.STATE_READY test the old loop used, so a player that is already ready costs no rounds at all.

openingAgainReleasesThePreviousPlayer builds the second activity, runs run(300), checks that the first ExoPlayer is back in STATE_IDLE, and then asks whether the static player is playing. It never checks that the static player is a different object from first. It also relies on those fixed 300 ms being enough for the new player to get ready. I'll read the new player into a local, assert with assertNotSame that it is not the released one, and call awaitReady on it before asserting isPlaying. The STATE_IDLE check on first stays exactly as it is. The new checks only add to it.

The bigger gap is pausePlayTogglesItsGlyph. It clicks the label twice and checks the text after each click: char 57399 after the first click and char 57396 after the second. Since the second click "restores the first one", the starting glyph must be 57396. I can now assert that before the first click, which makes the starting state explicit instead of implied. What the test lacks is any link to the player. I'll read the ExoPlayer from act_offlinevideoplayer._player, exactly as the other tests do, and check getPlayWhenReady() after each click: false after the first click, true after the second.

One edge case matters here. The label's handler probably decides what to do from the player's current state. If the click came while the player was still preparing, it might read as not playing and start playback instead of pausing. So the test calls awaitReady first. Then the first click is guaranteed to land on a playing player, and the check that it pauses is meaningful whatever the handler inspects. That also means the test now needs throws Exception, because awaitReady sleeps.

I'd also like a separate case showing that the pause holds, not just that a flag flipped. After awaitReady and one click on the label, I let one run(10) settle, record getCurrentPosition(), run another run(300), and expect the same position. With the glyph at play and playWhenReady false, ExoPlayer should not advance. If the click only changed the text, the clip would keep moving through those 30 rounds and the position would differ. I keep it as its own test rather than folding it into the glyph test, so that a failure names which half broke: the toggle or the hold.

I considered testing the opposite direction too, that controller.resume() after controller.pause() restarts playback. But that depends on what the activity does in its resume handler, and I can't ground that from these tests. The glyph's meaning, on the other hand, is already pinned by the existing assertions, so tying it to playWhenReady rests on what the file already establishes.

The clip is about one second long. I worried that it might finish before the pause and leave the player in STATE_ENDED, which awaitReady would reject. But the existing playback test already expects READY and isPlaying after the same start() with its run(300). So, probably, the clip has not ended by the time these tests click. The position test adds no waiting before the click beyond what awaitReady needs.

Nothing else has to change. run keeps its signature and comment. start still builds the activity the same way. The chooser, save and banner tests don't touch the player. awaitReady uses only ExoPlayer, Player and assertEquals, which the file already imports. Every existing assertion stays: the duration window, the STATE_IDLE check and both glyph values are all still there, and the new checks only sit beside them.

To sum up the examples: before, a ready player clicked once gives glyph 57399 and the test passes whether or not playback stopped. After, the same click must also give getPlayWhenReady() false, and the position recorded just after the pause must match the one read after run(300). A second click must show 57396 and getPlayWhenReady() true.

@@ -70,14 +70,19 @@
         }
     }
 
+    /** Idles until exo is ready, failing with a message if 300 rounds of run(10) are not enough. */
+    static void awaitReady(ExoPlayer exo) throws InterruptedException {
+        for (int i = 0; i < 300 && exo.getPlaybackState() != Player.STATE_READY; i++) {
+            run(10);
+        }
+        assertEquals("the player never became ready", Player.STATE_READY, exo.getPlaybackState());
+    }
+
     @Test
     public void playsAndPausesWithTheActivity() throws Exception {
         ExoPlayer exo = act_offlinevideoplayer._player.getObject();
         assertSame(exo, player._simpleexoplayerview1.getObject().getPlayer());
-        // Waits up to 300 rounds of run(10) for the player to become ready.
-        for (int i = 0; i < 300 && exo.getPlaybackState() != Player.STATE_READY; i++) {
-            run(10);
-        }
+        awaitReady(exo);
         assertTrue(exo.isPlaying());
         // The clip is one second long, within 100 ms.
         assertEquals(1000, exo.getDuration(), 100);
@@ -93,9 +98,12 @@
         Robolectric.buildActivity(act_offlinevideoplayer.class, controller.getIntent()).setup();
         run(300);
         // The first ExoPlayer is back in STATE_IDLE, so opening again released it, while the new
-        // static player plays.
+        // static player is a different one and plays once ready.
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
-        assertTrue(act_offlinevideoplayer._player.getObject().isPlaying());
+        ExoPlayer second = act_offlinevideoplayer._player.getObject();
+        assertNotSame(first, second);
+        awaitReady(second);
+        assertTrue(second.isPlaying());
     }
 
     @Test
@@ -112,13 +120,32 @@
     }
 
     @Test
-    public void pausePlayTogglesItsGlyph() {
+    public void pausePlayTogglesItsGlyph() throws Exception {
+        ExoPlayer exo = act_offlinevideoplayer._player.getObject();
+        // The player must be playing before the first click, so that the click is a pause.
+        awaitReady(exo);
         View label = player._lblpauseplay.getObject();
+        assertEquals(String.valueOf((char) 57396), player._lblpauseplay.getText());
         label.performClick();
-        // Each click swaps the label's glyph, and a second click restores the first one.
+        // Each click swaps the label's glyph and the player's state, and a second click restores
+        // both.
         assertEquals(String.valueOf((char) 57399), player._lblpauseplay.getText());
+        assertFalse(exo.getPlayWhenReady());
         label.performClick();
         assertEquals(String.valueOf((char) 57396), player._lblpauseplay.getText());
+        assertTrue(exo.getPlayWhenReady());
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPosition() throws Exception {
+        ExoPlayer exo = act_offlinevideoplayer._player.getObject();
+        awaitReady(exo);
+        player._lblpauseplay.getObject().performClick();
+        run(10);
+        long paused = exo.getCurrentPosition();
+        // 30 more rounds with the glyph showing play must not move the clip on.
+        run(300);
+        assertEquals(paused, exo.getCurrentPosition());
     }
 
     Intent chooser(View label) {
